When a wrapper business object has two attributes with the same role (two type=input ASIs, two outputs, or two instance id fields), the utility only keeps a count. The getters then throw a Multiple exception, but nothing records which attributes clashed or what the scan found. Diagnosing a bad wrapper definition therefore means inspecting it by hand. The scan should trace the clashing attributes and summarise what it found.

The constructor scans the wrapper BO's attributes from index 0. For each attribute whose trimmed ASI matches the input or output constant, or whose name matches the instance id field name, it overwrites the stored index, name and type for that role and bumps the role's counter. When a role matches twice, the first attribute's name and index are silently replaced. The only trace left is a counter above one, which makes the getters throw i2AdapterWrapperBOMultipleInputsException and its siblings. Those exceptions carry no detail, so whoever reads the failure cannot tell which attributes were involved. When nothing matches at all, the No exceptions are equally opaque about what the scan did see.

I want two diagnostics. The first goes inside each role branch, before the overwrite: if the counter is already above zero, trace the BO name, the previously stored attribute name and index, and the new attribute name and index. It has to run before the assignment, otherwise the earlier name is already gone. The second goes right after the loop: one trace with the three counts, so a No or Multiple exception later can be matched against what the scan actually found. I use CWConnectorUtil.traceWrite rather than generateAndLogMsg. No message number in the connector message file describes these cases, and adding one would change that file. Duplicates trace at LEVEL1 because they are configuration errors. The summary traces at LEVEL3.

The duplicate trace calls getAttrName(i). If that throws AttributeNotFoundException, the existing catch still handles it, and the counter is still not raised because the increment stays last. Callers such as i2AdapterPSRecord get exactly the same values and exceptions from getOutputAttributeType and getInstanceIdAttributeType as before. A test should pin down that a duplicate still ends in the Multiple exception and the getters' results are unchanged.

Take a wrapper with attributes A (type=input), B (type=input) and MO_Instance. Today the counts end at 2 inputs and 1 instance id, the stored input is B at index 1, and nothing mentions A. With the new traces, the scan reports that the BO has more than one input attribute, A at index 0 and B at index 1. It then summarises 2 input, 0 output and 1 instance id attribute(s).

@@ -65,16 +65,25 @@
 					// so an attribute takes at most one role. An attribute named MO_Instance whose
 					// ASI is type=input counts only as the input.
 					if (inWrapperBO.getAppText(i).trim().equalsIgnoreCase(i2AdapterConstant.WRBO_INPUT_ATTRIBUTE_ASI)) {
+						if (noOfInputAttributes > 0) {
+							CWConnectorUtil.traceWrite(CWConnectorUtil.LEVEL1, "Wrapper BO " + inWrapperBO.getName() + " has more than one input attribute: " + inputAttributeName + " at index " + inputAttributeIndex + " and " + inWrapperBO.getAttrName(i) + " at index " + i);
+						}
 						inputAttributeIndex = i;
 						inputAttributeName = inWrapperBO.getAttrName(i);
 						inputAttributeType = inWrapperBO.getTypeName(i);
 						noOfInputAttributes++;
 					} else if (inWrapperBO.getAppText(i).trim().equalsIgnoreCase(i2AdapterConstant.WRBO_OUTPUT_ATTRIBUTE_ASI)) {
+						if (noOfOutputAttributes > 0) {
+							CWConnectorUtil.traceWrite(CWConnectorUtil.LEVEL1, "Wrapper BO " + inWrapperBO.getName() + " has more than one output attribute: " + outputAttributeName + " at index " + outputAttributeIndex + " and " + inWrapperBO.getAttrName(i) + " at index " + i);
+						}
 						outputAttributeIndex = i;
 						outputAttributeName = inWrapperBO.getAttrName(i);
 						outputAttributeType = inWrapperBO.getTypeName(i);
 						noOfOutputAttributes++;
 					} else if (inWrapperBO.getAttrName(i).equalsIgnoreCase(i2AdapterConstant.WRBO_INSTANCE_ID_FIELD_NAME)) {
+						if (noOfInstanceIdAttributes > 0) {
+							CWConnectorUtil.traceWrite(CWConnectorUtil.LEVEL1, "Wrapper BO " + inWrapperBO.getName() + " has more than one instance id attribute: " + instanceIdAttributeName + " at index " + instanceIdAttributeIndex + " and " + inWrapperBO.getAttrName(i) + " at index " + i);
+						}
 						instanceIdAttributeIndex = i;
 						instanceIdAttributeName = inWrapperBO.getAttrName(i);
 						instanceIdAttributeType = inWrapperBO.getTypeName(i);
@@ -92,6 +101,11 @@
 							inWrapperBO.getName());
 				}
 			}
+			// Summarise the scan so a later No or Multiple exception from the getters can be
+			// matched against what was found.
+			CWConnectorUtil.traceWrite(CWConnectorUtil.LEVEL3, "Wrapper BO " + inWrapperBO.getName() + " scanned: "
+					+ noOfInputAttributes + " input, " + noOfOutputAttributes + " output, "
+					+ noOfInstanceIdAttributes + " instance id attribute(s)");
 		}
 		// Failures in this block are only logged. BusObjSpecNameNotFoundException never leaves the
 		// constructor, and the counts set above stay as they are.
